The device search and live-value calls in this test class only wait for success. Their failure callbacks do nothing, so if the server refuses either request the test just sits until the wait gives up, and the server's reason is lost. Login already handles this properly. Search and live data should end their wait on failure too, and report the server's message as the reason the test failed. The live-value coverage also checks only the second stored device by address. It should confirm that every stored address returns exactly its own device.

Three models are under test, but only login is driven through a helper that watches both callbacks. The login helper keeps an AtomicReference for the success value, writes any error into the caller's fail reference, and waits until either one is set. The other two models are called inline. The device search in loginStoresTheUserIdThatLaterRequestsSend has an empty failInfo and waits on devices.get() != null. liveValuesOfOneDeviceByAddress does the same with data.get() != null. For both calls, failure and slowness look the same.

Take a concrete case. The login succeeds, and then the search's failInfo is called with some error text. Today that text is ignored, devices stays null and waitFor keeps polling. The test then fails however waitFor gives up, probably with a timeout, and says nothing about what the server answered. The same holds if getDeviceRealTimeDataByDevAddress rejects the address. This is the real weakness here: the tests exist to talk to the server, and the most useful information, the server's own message, is dropped.

The fix follows the pattern login already sets. I want two more private helpers next to login: one that runs SearchModel.getDevices and one that runs DeviceItemInfoModel.getDeviceRealTimeDataByDevAddress for a given address. Each takes an AtomicReference<String> for the failure, returns the list or null, and waits on "result set or failure set". A test can then assertNull(fail.get()) right after the call. If the server refused, JUnit prints the server's text as the unexpected value.

I considered filling in the empty failInfo bodies in place, with a second reference per test. That would fix the two existing tests. But the next thing I want is a loop over every stored device, which would repeat the whole anonymous class in its body. A helper keeps the loop short, and it makes all three models read the same way. I also considered throwing or calling fail() from inside failInfo. That runs on the thread that delivers callbacks, which the class comment says is the main thread, so an assertion there probably would not reach the test in a useful way. Recording the error and asserting on it after the wait is the same choice login already makes.

With the helpers in place, the first test's search block gets shorter. A separate searchFail reference is needed, because the fail reference from the login is already asserted null and should stay a record of the login alone. The result becomes a plain List<Device>. The two existing checks stay exactly as they are: size 2, and the first returned devname equal to server.store().devices.get(0).devname. The only new check is assertNull on the search failure, placed before them. For the visitor/demo login, the present lines give 2 and the store's first devname when all goes well, and the new lines give the same. When the search is refused, the present lines wait out the poll, while the new lines stop as soon as failInfo fires and fail with the message.

liveValuesOfOneDeviceByAddress is treated the same way. It still takes the address of devices.get(1), still expects exactly one entry, and still compares that entry's devname with the store's second device. It gains an assertNull on the failure reference before those checks. The test keeps its name, so anyone who refers to it by name is unaffected.

The remaining gap is coverage. Only index 1 is ever looked up by address. A lookup that ignored the address and always returned the same device could pass if that device happened to be the second one. A new test walks every device in server.store().devices. For each one it fetches the live values by that device's devaddr, asserts no failure, exactly one entry, and that the entry's devname equals that device's devname. According to the comment in the first test, three devices are seeded, so indexes 0, 1 and 2 are each checked against their own name. A device 0 lookup that returned device 1's data would now fail on the name, where today nothing checks it.

The loop creates a fresh fail reference on each pass. If it reused one, a failure on device 0 would still be set when device 1 is checked. It would make the wait for device 1 return at once and blame the wrong address. The address comes straight from the store entry. Nothing inside a lambda depends on the loop index, because the helper takes the address as an argument, so no effectively-final copy is needed.

Edge cases come next. The live-value test does not log in, and neither did the existing one, so the live-data call probably does not depend on the stored user id. I keep it that way rather than adding a login the current test does not need. If a callback somehow fired with a null list, the helper would keep waiting on the success side, exactly as the inline code does today, so no behaviour is lost there. Because the wait condition covers both references, a server that calls failInfo and then successInfo would end the wait at the first one. The assertNull on fail then reports it, which is what I want from a test.

Nothing outside this class changes. The models, their hint interfaces and the server support are only called, in the same ways the file already calls them. No import is needed, since List, Device, RealTimeDataBean and AtomicReference are all imported already. The wrong-password test is left alone. It still asserts the null UserData, the exact server text and the empty stored id.

The class comment has to stay true. It says the login helper returns the result or null with the message in fail, and that is now true of the search and live-data helpers as well. It should say so, so that the pattern is documented once for all three helpers.

What the tests pin down afterwards: the search and live-data calls succeed with no failure message. The visitor still sees two devices, the first being the store's first. Every stored address, not only the second, yields one entry that carries its own device's name. A refusal from the server shows up as that server message in the failure output rather than as a wait that runs out.

@@ -4,7 +4,8 @@
  * waitFor. A successful login stores the user id in SpUtils under "userID", and the following
  * device search returns only that user's devices. A failed login leaves the id at its empty
  * default. The login helper returns the UserData, or null with the server's message placed in
- * fail.
+ * fail. The device search and live-value helpers do the same, so a refused request ends the wait
+ * and its message can be asserted instead of the poll running out.
  */
 package dornera.com.cloudcontrol.model;
 
@@ -48,6 +49,43 @@
         return ok.get();
     }
 
+    private List<Device> searchDevices(AtomicReference<String> fail) throws Exception {
+        // Holds the list from a successful search; it stays null on failure.
+        AtomicReference<List<Device>> ok = new AtomicReference<>();
+        new SearchModel().getDevices(new SearchModel.DevicesInfoHint() {
+            @Override
+            public void successInfo(List<Device> resultList) {
+                ok.set(resultList);
+            }
+
+            @Override
+            public void failInfo(String error) {
+                fail.set(error);
+            }
+        });
+        // As with login, a failure ends the wait as well.
+        waitFor(() -> ok.get() != null || fail.get() != null);
+        return ok.get();
+    }
+
+    private List<RealTimeDataBean> liveValuesOf(String address, AtomicReference<String> fail) throws Exception {
+        // Holds the live values of a successful lookup; it stays null on failure.
+        AtomicReference<List<RealTimeDataBean>> ok = new AtomicReference<>();
+        new DeviceItemInfoModel().getDeviceRealTimeDataByDevAddress(address, new DeviceItemInfoModel.DeviceRealTimeDataInfoHint() {
+            @Override
+            public void successInfo(List<RealTimeDataBean> resultList) {
+                ok.set(resultList);
+            }
+
+            @Override
+            public void failInfo(String error) {
+                fail.set(error);
+            }
+        });
+        waitFor(() -> ok.get() != null || fail.get() != null);
+        return ok.get();
+    }
+
     @Test
     public void loginStoresTheUserIdThatLaterRequestsSend() throws Exception {
         AtomicReference<String> fail = new AtomicReference<>();
@@ -57,23 +95,15 @@
         assertEquals(user.getUserId(), SpUtils.get("userID", ""));
 
         // the visitor owns two of the three seeded devices: the list is the logged-in user's
-        AtomicReference<List<Device>> devices = new AtomicReference<>();
+        AtomicReference<String> searchFail = new AtomicReference<>();
         // No user is passed in; the list must follow from the login stored above.
-        new SearchModel().getDevices(new SearchModel.DevicesInfoHint() {
-            @Override
-            public void successInfo(List<Device> resultList) {
-                devices.set(resultList);
-            }
-
-            @Override
-            public void failInfo(String error) {
-            }
-        });
-        waitFor(() -> devices.get() != null);
+        List<Device> devices = searchDevices(searchFail);
+        // A refused search shows the server's message here.
+        assertNull(searchFail.get());
         // Two devices, those of the visitor among the three seeded.
-        assertEquals(2, devices.get().size());
+        assertEquals(2, devices.size());
         // The first device returned must be the store's first device.
-        assertEquals(server.store().devices.get(0).devname, devices.get().get(0).getDevname());
+        assertEquals(server.store().devices.get(0).devname, devices.get(0).getDevname());
     }
 
     @Test
@@ -89,22 +119,26 @@
 
     @Test
     public void liveValuesOfOneDeviceByAddress() throws Exception {
-        AtomicReference<List<RealTimeDataBean>> data = new AtomicReference<>();
+        AtomicReference<String> fail = new AtomicReference<>();
         // The address of the second stored device picks it out.
         String address = server.store().devices.get(1).devaddr;
-        new DeviceItemInfoModel().getDeviceRealTimeDataByDevAddress(address, new DeviceItemInfoModel.DeviceRealTimeDataInfoHint() {
-            @Override
-            public void successInfo(List<RealTimeDataBean> resultList) {
-                data.set(resultList);
-            }
+        List<RealTimeDataBean> data = liveValuesOf(address, fail);
+        assertNull(fail.get());
+        // One entry, for that single device.
+        assertEquals(1, data.size());
+        assertEquals(server.store().devices.get(1).devname, data.get(0).getDevname());
+    }
 
-            @Override
-            public void failInfo(String error) {
-            }
-        });
-        waitFor(() -> data.get() != null);
-        // One entry, for that single device.
-        assertEquals(1, data.get().size());
-        assertEquals(server.store().devices.get(1).devname, data.get().get(0).getDevname());
+    @Test
+    public void liveValuesOfEveryStoredDeviceByAddress() throws Exception {
+        // Each stored address must pick out its own device, not only the second one.
+        for (int i = 0; i < server.store().devices.size(); i++) {
+            // A fresh reference per device, so one failure is not blamed on the next address.
+            AtomicReference<String> fail = new AtomicReference<>();
+            List<RealTimeDataBean> data = liveValuesOf(server.store().devices.get(i).devaddr, fail);
+            assertNull(fail.get());
+            assertEquals(1, data.size());
+            assertEquals(server.store().devices.get(i).devname, data.get(0).getDevname());
+        }
     }
 }
